Roundabout guidance loses information when no numbered icon exists. Passing a roundabout, or taking exit 8 to 12 on either side, currently gives the generic ic_end drawable, so the driver sees neither that a roundabout is involved nor which side it belongs to. For those actions the icon lookup should return the existing roundabout enter icon for the matching side. Callers should also be able to get the exit number for any roundabout exit action, 1 to 12, and a clear absence for every other action, so the UI can show the number beside the icon. All other icons stay the same.

The icon lookup gives roundabout exits 1 to 7 a numbered drawable each, and then sends exits 8 to 12 on both sides, plus the two pass actions, to R.drawable.ic_end. Twelve different actions therefore collapse into one resource ID. Whoever receives that ID cannot tell a ninth exit from a twelfth, a left roundabout from a right one, or either from simply passing through. I have not checked the artwork, but the name suggests an end marker, which would be a poor hint in the middle of a roundabout.

There are two separate losses here. The first is the picture: nothing about ic_end is tied to a roundabout. The second is the number: an action such as LEFT_ROUNDABOUT_EXIT9 carries it in its name, but the function returns only an Int resource ID, so the number is gone once the lookup has run. A better fallback picture fixes the first loss and does nothing for the second.

For the picture I reuse the enter icons. LEFT_ROUNDABOUT_ENTER and RIGHT_ROUNDABOUT_ENTER already map to left_roundabout_enter and right_roundabout_enter, so both resources exist and each has the side built in. Falling back to the exit 7 icon is the other obvious candidate, but it would state a specific and wrong number for exits 8 to 12. An enter icon claims only that this is a roundabout on that side, which is true for all twelve actions. Drawing ten new numbered icons would be the fullest answer for the exits, but that is design work, and it would still leave the pass actions without a picture.

For the number I add a second function, getRoundaboutExitNumber, that takes the same SDK action and returns Int?. I prefer that to changing the return type of getIconByManeuverAction into some pair of icon and number. MapViewModel passes nextManeuver.action to the existing function and keeps the result, and that call has to go on compiling and receiving a plain resource ID. A separate function lets the view model ask for the number when it is ready to display it, and until then the only thing that changes for it is the fallback picture.

Returning null for anything that is not a numbered exit seems right to me. Zero would be a usable Int that a careless caller could print as an exit, whereas null makes the caller decide to show nothing. The pass actions belong in that group too, because they carry no exit number, and so do the enter actions. I also return the number for exits 1 to 7, although their icons are numbered already, so that a caller does not have to know where the artwork stops.

I could derive the number by parsing the digits at the end of the enum name, which would be shorter. It would tie behaviour to the spelling of constants, and a renamed or shrunk entry would only fail at run time. Listing the entries in a when matches how the icon lookup is written, and a renamed entry fails at compile time. The left and right entries for the same number share a branch, since the side makes no difference to the count.

The one place where the two functions differ is exhaustiveness. The icon lookup deliberately has no else branch, so a new SDK entry stops the build until someone picks an icon. The number lookup needs an else, because half of the actions are not roundabout exits. The cost is that a future thirteenth exit would quietly give null there. The build break in the icon lookup brings a maintainer to this object anyway, so I accept that and say so in a comment.

Two inputs show the effect. LEFT_ROUNDABOUT_EXIT9 gives R.drawable.ic_end today; afterwards it gives R.drawable.left_roundabout_enter, and the number lookup gives 9. RIGHT_ROUNDABOUT_PASS also gives R.drawable.ic_end today; afterwards it gives R.drawable.right_roundabout_enter, and the number lookup gives null. LEFT_ROUNDABOUT_EXIT7 keeps left_roundabout_exit7 and now has 7 available as well.

The comments that describe the shared ic_end fallback become false, so they have to be reworded along with the branches. I leave the ic_end resource alone, since other screens probably use it. A test should pin down that exits 8 to 12 and the pass action on each side return that side's enter icon, that exit 7 keeps its numbered icon, that both sides give 1 through 12 in order, and that ARRIVE and both pass actions give null. Mixing up left and right is the likeliest slip in tables like these, so both sides deserve their own checks.

@@ -2,8 +2,9 @@
  * Maps each routing manoeuvre from the HERE SDK to a drawable resource ID for a turn icon. The
  * object shares its name with the SDK enum, so the parameter uses the enum's fully qualified type,
  * while the star import brings its entries in unqualified for the branches. Most actions have a
- * dedicated icon. Both roundabout pass actions and roundabout exits 8 to 12 on either side share
- * the generic ic_end drawable.
+ * dedicated icon. Both roundabout pass actions and roundabout exits 8 to 12 have none and use the
+ * roundabout enter icon for their side. The exit number is available from a separate function, so
+ * that a caller can show it next to the icon.
  */
 package com.aldaria.maps.here
 
@@ -13,7 +14,8 @@
 object ManeuverAction {
 
     // Returns a resource ID from R.drawable, not a Drawable. The caller still has to load it from
-    // resources.
+    // resources. The icon alone does not tell roundabout exits 8 to 12 apart. Use
+    // getRoundaboutExitNumber for the number.
     fun getIconByManeuverAction(action: com.here.sdk.routing.ManeuverAction): Int {
         // The when has no else branch, so it must list every enum entry. If the SDK adds an entry,
         // this will no longer compile until a branch is added.
@@ -40,9 +42,10 @@
             ENTER_HIGHWAY_FROM_RIGHT -> R.drawable.enter_highway_right
             LEFT_ROUNDABOUT_ENTER -> R.drawable.left_roundabout_enter
             RIGHT_ROUNDABOUT_ENTER -> R.drawable.right_roundabout_enter
-            // Passing a roundabout without exiting has no dedicated icon and falls back to ic_end.
-            LEFT_ROUNDABOUT_PASS -> R.drawable.ic_end
-            RIGHT_ROUNDABOUT_PASS -> R.drawable.ic_end
+            // Passing a roundabout without exiting has no dedicated icon and falls back to the
+            // enter icon for the same side.
+            LEFT_ROUNDABOUT_PASS -> R.drawable.left_roundabout_enter
+            RIGHT_ROUNDABOUT_PASS -> R.drawable.right_roundabout_enter
             LEFT_ROUNDABOUT_EXIT1 -> R.drawable.left_roundabout_exit1
             LEFT_ROUNDABOUT_EXIT2 -> R.drawable.left_roundabout_exit2
             LEFT_ROUNDABOUT_EXIT3 -> R.drawable.left_roundabout_exit3
@@ -51,12 +54,12 @@
             LEFT_ROUNDABOUT_EXIT6 -> R.drawable.left_roundabout_exit6
             LEFT_ROUNDABOUT_EXIT7 -> R.drawable.left_roundabout_exit7
             // Only exits 1 to 7 have numbered icons. For example, LEFT_ROUNDABOUT_EXIT7 gives
-            // left_roundabout_exit7, but EXIT8 and higher give ic_end.
-            LEFT_ROUNDABOUT_EXIT8 -> R.drawable.ic_end
-            LEFT_ROUNDABOUT_EXIT9 -> R.drawable.ic_end
-            LEFT_ROUNDABOUT_EXIT10 -> R.drawable.ic_end
-            LEFT_ROUNDABOUT_EXIT11 -> R.drawable.ic_end
-            LEFT_ROUNDABOUT_EXIT12 -> R.drawable.ic_end
+            // left_roundabout_exit7, but EXIT8 and higher give left_roundabout_enter.
+            LEFT_ROUNDABOUT_EXIT8 -> R.drawable.left_roundabout_enter
+            LEFT_ROUNDABOUT_EXIT9 -> R.drawable.left_roundabout_enter
+            LEFT_ROUNDABOUT_EXIT10 -> R.drawable.left_roundabout_enter
+            LEFT_ROUNDABOUT_EXIT11 -> R.drawable.left_roundabout_enter
+            LEFT_ROUNDABOUT_EXIT12 -> R.drawable.left_roundabout_enter
             RIGHT_ROUNDABOUT_EXIT1 -> R.drawable.right_roundabout_exit1
             RIGHT_ROUNDABOUT_EXIT2 -> R.drawable.right_roundabout_exit2
             RIGHT_ROUNDABOUT_EXIT3 -> R.drawable.right_roundabout_exit3
@@ -64,11 +67,32 @@
             RIGHT_ROUNDABOUT_EXIT5 -> R.drawable.right_roundabout_exit5
             RIGHT_ROUNDABOUT_EXIT6 -> R.drawable.right_roundabout_exit6
             RIGHT_ROUNDABOUT_EXIT7 -> R.drawable.right_roundabout_exit7
-            RIGHT_ROUNDABOUT_EXIT8 -> R.drawable.ic_end
-            RIGHT_ROUNDABOUT_EXIT9 -> R.drawable.ic_end
-            RIGHT_ROUNDABOUT_EXIT10 -> R.drawable.ic_end
-            RIGHT_ROUNDABOUT_EXIT11 -> R.drawable.ic_end
-            RIGHT_ROUNDABOUT_EXIT12 -> R.drawable.ic_end
+            RIGHT_ROUNDABOUT_EXIT8 -> R.drawable.right_roundabout_enter
+            RIGHT_ROUNDABOUT_EXIT9 -> R.drawable.right_roundabout_enter
+            RIGHT_ROUNDABOUT_EXIT10 -> R.drawable.right_roundabout_enter
+            RIGHT_ROUNDABOUT_EXIT11 -> R.drawable.right_roundabout_enter
+            RIGHT_ROUNDABOUT_EXIT12 -> R.drawable.right_roundabout_enter
+        }
+    }
+
+    // Returns the number of the roundabout exit to take, from 1 to 12, or null if the action is not
+    // a roundabout exit. Entering or passing a roundabout has no exit number.
+    fun getRoundaboutExitNumber(action: com.here.sdk.routing.ManeuverAction): Int? {
+        // The else branch means that an exit added by the SDK gives null here until it is listed.
+        return when (action) {
+            LEFT_ROUNDABOUT_EXIT1, RIGHT_ROUNDABOUT_EXIT1 -> 1
+            LEFT_ROUNDABOUT_EXIT2, RIGHT_ROUNDABOUT_EXIT2 -> 2
+            LEFT_ROUNDABOUT_EXIT3, RIGHT_ROUNDABOUT_EXIT3 -> 3
+            LEFT_ROUNDABOUT_EXIT4, RIGHT_ROUNDABOUT_EXIT4 -> 4
+            LEFT_ROUNDABOUT_EXIT5, RIGHT_ROUNDABOUT_EXIT5 -> 5
+            LEFT_ROUNDABOUT_EXIT6, RIGHT_ROUNDABOUT_EXIT6 -> 6
+            LEFT_ROUNDABOUT_EXIT7, RIGHT_ROUNDABOUT_EXIT7 -> 7
+            LEFT_ROUNDABOUT_EXIT8, RIGHT_ROUNDABOUT_EXIT8 -> 8
+            LEFT_ROUNDABOUT_EXIT9, RIGHT_ROUNDABOUT_EXIT9 -> 9
+            LEFT_ROUNDABOUT_EXIT10, RIGHT_ROUNDABOUT_EXIT10 -> 10
+            LEFT_ROUNDABOUT_EXIT11, RIGHT_ROUNDABOUT_EXIT11 -> 11
+            LEFT_ROUNDABOUT_EXIT12, RIGHT_ROUNDABOUT_EXIT12 -> 12
+            else -> null
         }
     }
 
